In `SocialFtueController`, cards in the social FTUE carousel are matched by list position. When a game is removed from or inserted near the front of the list, every later card is treated as a different game and refilled, although those games have not changed.

A card should stay with its game when the list changes. Identical-looking games must still each get their own card, and a join tap must report that game's index in the current list. A tap on a card whose game has gone should do nothing. It is acceptable that `onSocialFtueItemBound` is not called again for a card that only moves.

The cause is in the id that `buildModels` gives each `SocialFtueGameModel`. It is built from the list index and the controller's string form, so within one controller it says nothing about the game. Epoxy uses ids to decide which old model corresponds to which new one. With index-based ids, the first card always corresponds to the first card, whatever it shows.

Take a list of Chess, Ludo and Rummy that becomes Ludo and Rummy. At present the three ids contain 0, 1 and 2, and the new list yields 0 and 1. Epoxy therefore sees card 0 change from Chess to Ludo, card 1 change from Ludo to Rummy, and card 2 disappear. Two cards are refilled and the wrong one is removed. If the id follows the game instead, the Chess id disappears, while the Ludo and Rummy ids are the same in both builds. Only the Chess card goes away.

The id needs something that identifies a game. The fields this code reads are the title, three image URLs and the info entries. I use the title and the three images, because two cards for the same game with different players should be distinct. I leave the info entries out, since text such as "4 players" can plausibly change while the game stays the same, and that should update the card in place. If the `SocialFtueGame` message also carries a server id, that would be a better key, but this still has to be checked. The cost of using images is that a changed URL makes the card count as a new one, which is no worse than a refill.

Content alone is not guaranteed to be unique, and Epoxy does not accept two models with the same id in one list. So I count how often each identity has occurred so far and put that number into the id. Two identical Chess entries get 0 and 1. I count on the joined string itself rather than on the separate fields, so even two games whose fields happen to join to the same text receive different numbers. Among identical entries the matching is still by order, which is harmless because they look the same.

Changing the id alone would introduce a bug in join taps. The listener captures `i` when the models are built. That is safe while the id contains the same index, but a card that keeps its id and moves may not be bound again, because Epoxy models commonly ignore a replaced click listener when comparing. In the example, the Ludo card could keep a listener that reports 1, which is now Rummy's index. The listener therefore captures the card's id, and the index is looked up in the ids of the latest build at the moment of the tap. Ludo then reports 0, whether or not it was bound again.

That lookup needs the current ids to be kept in the controller, and they must be refreshed before the early return for a null or empty list. Otherwise a tap on a card that is just being removed would still find an index in a list that no longer exists. When the id is not found, the tap is dropped, because no valid index can be reported.

`onSocialFtueItemBound` still receives the data binding and the adapter position after each bind. The difference is that a card which only moves may not trigger it, so a host that stores the position could hold an old one. I state this in the comment next to `postBindCallback`. Passing a corrected position without a bind would change what the callback means, so I leave it as it is.

Tests should pin down four things. Removing the first of three games keeps the ids of the other two. Two identical entries get different ids. Changing only an info entry keeps the id. Finally, a listener created for Ludo at index 1 reports 0 after Chess is removed, and reports nothing after the list becomes empty.

@@ -22,17 +22,21 @@
     val onCarouselBound: (RecyclerView) -> Unit
 ) : Typed2EpoxyController<List<SocialFtueGame>?, String>() {
 
+    // Card ids of the latest build, in the order of its socialFtueItems.
+    private var cardIds: List<String> = emptyList()
+
     /**
      * A null or empty list adds no models at all, so no carousel appears.
      */
     override fun buildModels(socialFtueItems: List<SocialFtueGame>?, ctaText: String) {
+        // Refreshed before the early return, so that taps on leftover cards find no index.
+        cardIds = buildCardIds(socialFtueItems.orEmpty())
         if (socialFtueItems.isNullOrEmpty()) return
 
         val socialFtueModels = socialFtueItems.mapIndexed { i, socialFtueGame ->
+            val cardId = cardIds[i]
             SocialFtueGameModel().apply {
-                // Ids join the list index with this controller's string form, so cards are matched
-                // by position within one controller.
-                id("item_social_ftue_game_${i}_${this@SocialFtueController}")
+                id(cardId)
                 gameImageUrl(socialFtueGame.gameImageUrl)
                 player1ImageUrl(socialFtueGame.player1ImageUrl)
                 player2ImageUrl(socialFtueGame.player2ImageUrl)
@@ -44,11 +48,10 @@
                     .joinToString("  •  ")
                 )
                 ctaText(ctaText)
-                // Reports the card's index in socialFtueItems, captured when the models are built,
-                // not the adapter position.
-                onJoinClickListener(safeClickListener { this@SocialFtueController.onJoinClickListener(i) })
+                // Captures the id, not the index: a card that moves may keep its old listener.
+                onJoinClickListener(safeClickListener { forwardJoinClick(cardId) })
                 // Runs after each bind, passing the card's data binding and adapter position to
-                // the host.
+                // the host. A card that only moves may not be bound again.
                 postBindCallback { _, view, position ->
                     onSocialFtueItemBound(view.dataBinding, position)
                 }
@@ -67,4 +70,32 @@
             .onUnbind { _, carousel -> carousel?.u() }
             .also { add(it) }
     }
+
+    /**
+     * Returns one id per game, in list order. A game is recognised by its title and images, so its
+     * card follows it when the list changes; a change in its info entries updates the card in
+     * place. Games that look the same are numbered in list order, which keeps every id unique.
+     */
+    private fun buildCardIds(socialFtueItems: List<SocialFtueGame>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return socialFtueItems.map { socialFtueGame ->
+            val identity = listOf(
+                socialFtueGame.title,
+                socialFtueGame.gameImageUrl,
+                socialFtueGame.player1ImageUrl,
+                socialFtueGame.player2ImageUrl
+            ).joinToString("|")
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "item_social_ftue_game_${occurrence}_${identity}_${this@SocialFtueController}"
+        }
+    }
+
+    /**
+     * Reports the index the card's game has in the latest list, or nothing if the game has gone.
+     */
+    private fun forwardJoinClick(cardId: String) {
+        val socialFtueItemIndex = cardIds.indexOf(cardId)
+        if (socialFtueItemIndex != -1) onJoinClickListener(socialFtueItemIndex)
+    }
 }
